After a config request, the calling code cannot tell what kind of plugin list it is about to use. A list fetched just now and one kept from an earlier run look the same, and an address that failed before another answered leaves its trace only in the log. A caller therefore cannot warn about an outdated list or notice a dead server. Let callers find out, after a request, whether the answer is fresh, kept or absent, which base URL gave it, when it was received, and which base URLs failed and why. Requests and plugin lists must otherwise behave as today.

The receiver already knows everything the task asks about, but it throws most of it away. When a base URL answers, the loop puts the text into body, saves it and returns. When none answers, body becomes whatever readSaved gives, and the only sign of that is the log line "using the last plugin config". After requestRemote returns, both cases leave a string in body and nothing that says which path produced it.

That matters because the manager calls requestRemote and then takes its list from mapRemotePlugins, with no result from the first call to look at. A list that is weeks old is handled exactly like one from a second ago. Falling back to it is right, since a network failure should not drop plugins, but the caller ought to be able to know that it happened and decide whether to retry sooner or tell someone.

The failures have a similar gap. The catch block logs each one and then assigns it to error, so each failure replaces the one before it. The field's own comment says it holds the failure from the last URL tried and serves only as the cause of the "no plugin config" error. If the first address is dead and the second answers, nothing a caller can reach says that the first one needs attention.

Take a request whose urls hold A and B, where A throws and B gives a good answer at time 1700000000000. Under the present lines, body ends up as B's text, error holds A's exception, and the caller just gets a list. With the new state, the source is REMOTE, the answering URL is B, the time is 1700000000000, and the failures hold one entry, A with its exception. The text in body is the same in both cases.

Now let both A and B throw while a kept answer exists whose file was last modified at 1699990000000. Today body becomes the kept text, an info line is logged, and the caller gets a list that looks no different from the first case. With the new state the source is SAVED, there is no answering URL, the time is 1699990000000, and the failures list A and then B. If no kept answer exists either, the source is NONE and the time is 0.

The simplest alternative is to make requestRemote return the source instead of void. Existing calls would still compile as source, but a single return value has no room for the time, the URL and the failures, and a small result object would hold the same facts while mapRemotePlugins still reads its text from the receiver. Since the receiver is already used as ask first, then read, plain getters on it fit the pattern callers know and leave the signature of requestRemote alone.

The other thing I want to avoid is state that drifts apart. If body is assigned in one place and the source in another, some later change will update only one of them. So a small private method takes the text, the source, the URL and the time together, and both paths go through it. I do not reset these at the start of a request: should something unexpected escape before an answer is settled, body keeps its earlier value, and the description of it should stay just as it was.

The failures are different, because they describe the request and not the answer. They start empty each time requestRemote is called, otherwise an address that recovered would go on being reported. I give each request a new map and do not clear the old one, so a map a caller got earlier keeps its contents when the next request runs. The getter wraps the map so that callers cannot alter the receiver's own record.

For the time of a kept answer I use the last-modified time of the cache file. Writing a timestamp into the file would change a stored format that earlier runs have already written, and a second file beside it could fall out of step with the first. The file time needs neither and also works for answers kept before this feature exists. Its weakness is that lastModified gives 0 when the time cannot be read, so the description of the getter has to say that 0 means unknown as well as absent.

Both times are wall-clock milliseconds, so they compare directly with each other and with the current time. The device clock can be changed between runs, which means a caller that computes an age may see a negative or an oddly large number. I do not correct for that or turn the time into a verdict such as too old, because how old is acceptable is a decision for the caller, and the kept answer has to stay usable whatever its age.

A null request or a null URL list skips the loop and goes straight to the kept answer. There the source is SAVED or NONE with no failures at all, which is accurate: nobody was asked, so nobody failed. The description of SAVED therefore has to cover both cases, no base URL answering and none being asked. A caller that wants to tell the two apart can check whether the failures are empty.

The failures are keyed by the same url value that the warning prints, which is the base URL as the configuration gives it, so a caller can match it against its own list. If the same URL stands in the list twice and fails twice, only the later failure stays. I accept that, since a repeated address is still one address, but I say so in the comment. A linked map keeps the order in which they are tried, and error stays as it is because it still feeds the "no plugin config" cause.

I add no locking. The assignments to body have none, and the manager requests and then reads in sequence, so the new getters follow the same rule: they are meant to be read after requestRemote has returned. Before any request the source is NONE, the URL is null, the time is 0 and the failures are empty, so an early read gives a sensible answer and no null source.

Tests should pin down four outcomes: the first URL answers, a later one answers after a failure, all fail with a kept file present, and all fail without one. For each I would check source, URL, time and the failures in order. One more should make a failing request followed by a successful one on the same receiver and check that the old failures are gone while a map fetched before the second request still holds them. The plugin list itself should be compared in every case, since it must not change.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,23 @@
 public class RemoteReceiver {
     private static final String TAG = "RemoteReceiver";
 
+    /** Where the answer in use comes from. */
+    public enum Source {
+        /**
+         * One of the base URLs gave the answer in the last request.
+         */
+        REMOTE,
+        /**
+         * No base URL answered, or none was asked, and the answer kept from an earlier request is
+         * used.
+         */
+        SAVED,
+        /**
+         * There is no answer: none came and none is kept, or no request was made yet.
+         */
+        NONE
+    }
+
     /**
      * Holds the last good answer as remote_config.json in the plugin work dir, so that a later run
      * without network can still read the plugin list.
@@ -54,6 +73,22 @@
      * error.
      */
     private Exception error;
+    /**
+     * Where body comes from; like answeredUrl and answerTime it is set only together with body.
+     */
+    private Source source = Source.NONE;
+    /**
+     * The base URL that gave body, or null when body is not a fresh answer.
+     */
+    private String answeredUrl;
+    /**
+     * When body was received, in milliseconds since the epoch, or 0 when that is not known.
+     */
+    private long answerTime;
+    /**
+     * The base URLs that failed in the last request, in the order tried, each with its failure.
+     */
+    private Map<String, Exception> failures = new LinkedHashMap<>();
 
     public RemoteReceiver(InstalledPluginManager installedPluginManager) {
         cacheFile = new File(installedPluginManager.getPluginWorkDir(), "remote_config.json");
@@ -61,6 +96,8 @@
 
     /** Blocks until an answer is had or every URL has failed. */
     public void requestRemote(ConfigProvider.RequestConfig request) {
+        // Each request gets its own map, so one handed out earlier keeps what it held.
+        failures = new LinkedHashMap<>();
         // A null request or a null URL list skips the network and goes straight to the saved
         // answer.
         if (request != null && request.urls != null) {
@@ -89,21 +126,66 @@
                     }
                     // The first good answer wins. It is kept in memory and on disk, and the
                     // remaining URLs are not tried.
-                    body = text;
+                    setAnswer(text, Source.REMOTE, url, System.currentTimeMillis());
                     save(text);
                     return;
                 } catch (Exception e) {
                     PluginLogger.w(TAG, "config from %s failed: %s", url, e);
                     error = e;
+                    failures.put(url, e);
                 }
             }
         }
         // This is reached only when no URL answered; body becomes the saved text, or null if there
         // is none.
-        body = readSaved();
-        if (body != null) {
+        String saved = readSaved();
+        if (saved != null) {
+            // The file is written when an answer comes in, so its time is the time of the answer.
+            setAnswer(saved, Source.SAVED, null, cacheFile.lastModified());
             PluginLogger.i(TAG, "using the last plugin config");
-        }
+        } else {
+            setAnswer(null, Source.NONE, null, 0);
+        }
+    }
+
+    /** Where the answer in use comes from; NONE until requestRemote has been called. */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The base URL that gave the answer, as the request lists it; null unless the source is
+     * REMOTE.
+     */
+    public String getAnsweredUrl() {
+        return answeredUrl;
+    }
+
+    /**
+     * When the answer in use was received, in milliseconds since the epoch by the device clock. It
+     * is 0 when there is no answer or when the time of a saved one can not be read.
+     */
+    public long getAnswerTime() {
+        return answerTime;
+    }
+
+    /**
+     * The base URLs that failed in the last request, in the order tried, each with its failure. It
+     * can hold entries even if a later URL answered. A URL that is listed twice keeps only its last
+     * failure. The map can not be changed by the caller.
+     */
+    public Map<String, Exception> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Sets the answer and all that is told about it in one step, so that they always match.
+     */
+    private void setAnswer(String text, Source from, String url, long time) {
+        body = text;
+        source = from;
+        answeredUrl = url;
+        answerTime = time;
     }
 
     /** The plugins of the answer; a list the caller may change, empty when there is no answer. */
